Tapping a coupon row can open the wrong coupon in the detail screen. The index sent to the detail screen is the one the row had when it was last bound. If the list gains or loses items and the adapter is told through item-level notifications, rows that only shift keep their old index. A tap then opens a neighbouring coupon, or an index past the end of the list. The detail screen should always receive the index of the coupon the row shows at the moment it is tapped. Taps on rows with no valid position should do nothing.

In onBindViewHolder the adapter fills the title and expiry text and then attaches a fresh anonymous click listener to mRootNode. That listener uses the `position` parameter of onBindViewHolder, which is declared final precisely so the anonymous class can capture it. When the row is tapped, the listener serializes the whole `coupons` list with Gson and starts DetailCouponActivity with "json_coupons" and "position". The existing comment even says it: the index is the position captured when this row was bound.

That captured value is only correct until the adapter's data moves. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old bound data and their old listener. The text they show is still right, because it was written at bind time for the coupon that is still in that row. The index in the listener, however, now points at a different slot of the live list. The JSON, by contrast, is built at tap time from the current `coupons`, so the two extras disagree with each other.

A concrete case: the list holds A, B and C, and the row for C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and the row showing C still carries 2. A tap sends a two-element JSON array with position 2, which is past the end, and the detail screen probably fails or shows nothing sensible. In the opposite direction, with A and B bound and Z inserted at the front with notifyItemInserted(0), the row showing B still carries 1. A tap sends the list Z, A, B with position 1, so the detail screen opens A.

The fix is to stop using the bind-time value and read the holder's position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending item-level notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data set change is still waiting for layout. That is exactly the value the detail screen needs. It should be matched against the list serialized in the same tap.

Once the listener reads the position from the holder, it no longer needs anything from onBindViewHolder. So it belongs in onCreateViewHolder: attached once per holder instead of allocated again on every bind. That removes the temptation to capture `position` again later. Reading getAdapterPosition() inside the bind-time listener would also work, but creating a new listener per bind only made sense because of the capture. The holder has to be final in onCreateViewHolder so the anonymous listener can refer to it, following the anonymous-class style the file already uses.

The part that builds the JSON and starts the activity moves into a small private method that takes the position. That keeps the listener short and leaves the intent building in one place. The extras keep their names, "json_coupons" and "position", and their meaning: the whole list plus an index into it. DetailCouponActivity and anything that reads those extras is unaffected. The debounce call through CommonUtils.ClickGuard stays first in onClick, as it is now.

For edge cases, NO_POSITION must be handled explicitly. Passing -1 to the detail screen would be worse than the current behaviour, so the listener returns without starting anything. I also check the position against coupons.size(). The adapter shares the caller's list as it stands, so a caller could change the list and tap before notifying. In that window the holder's position could exceed the list, and opening the detail screen with an out-of-range index helps nobody. A tap in either situation is simply ignored; the user can tap again once the layout settles.

With the listener gone from onBindViewHolder, the `final` on its `position` parameter serves no purpose, and I drop it. The rest of the binding stays as it is: the "%"-prefixed minus, the title and the expiry text are untouched, and getItemCount still reads the live list size. The comment above the intent code currently claims the index is the bind-time position. That becomes false, so it has to say that the index is the tapped row's position at the moment of the tap. The file header promises "the tapped position", which is vague enough to hide the bug, so I reword it to say the position is read when the row is tapped.

With the new code, the removal example sends the list B, C with position 1, and the detail screen opens C. The insertion example sends Z, A, B with position 2, and it opens B. In the untouched case, where no items move between bind and tap, getAdapterPosition() equals the bound position. The extras are then identical to today's, so ListCouponActivity, which builds the adapter from its list, context and itself, sees no change in the normal flow.

A test should pin the shifting cases. Bind three coupons, then remove the first through notifyItemRemoved(0) without a full rebind. Perform a click on the row showing the last coupon and assert that the started intent carries position 1, with a "json_coupons" array of length two whose element 1 is that coupon. A mirror test inserts at the front with notifyItemInserted(0) and checks that the tapped row's coupon is at the sent index.

One more test should check that a click on a holder whose adapter position is NO_POSITION starts no activity at all. That can be done by clicking during a pending notifyDataSetChanged before layout, or on a holder being removed. Finally, a plain bind-and-click with no changes should still produce the same two extras as before, so the refactor does not alter the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, with one item_coupon_with_info row per coupon holding its title
  * and expiry date. Tapping a row opens DetailCouponActivity with the whole list serialized as JSON
- * and the tapped position. The list passed in is used as it stands, so the item count and row
- * contents follow that list.
+ * and the row's position in that list, read at the moment of the tap so that rows shifted by
+ * insertions or removals still open the coupon they show. The list passed in is used as it
+ * stands, so the item count and row contents follow that list.
  */
 package es.sydenor.app.core.coupons.adapter;
 
@@ -64,12 +65,29 @@
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without being attached; the RecyclerView adds it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_with_info, parent, false);
-        CouponViewHolder couponViewHolder = new CouponViewHolder(v);
+        final CouponViewHolder couponViewHolder = new CouponViewHolder(v);
+        couponViewHolder.mRootNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.ClickGuard.debounceClick(view);
+
+                // The position is read when the row is tapped, not when it was bound, because
+                // RecyclerView does not rebind rows that only move after item-level notifications.
+                int position = couponViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                    // The row is being removed or the list is out of sync; ignore the tap.
+                    return;
+                }
+                openDetail(position);
+            }
+        });
         return couponViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder couponViewHolder, final int position) {
+    public void onBindViewHolder(CouponViewHolder couponViewHolder, int position) {
+        // Only the row contents are set here; the click listener is attached once per holder in
+        // onCreateViewHolder and looks up the current position itself.
         // A discount containing "%" gets a leading minus. With title "Shoes", discount "20%" shows
         // "-20% Shoes", while discount "5" shows "5 Shoes".
         if (coupons.get(position).getDiscount().contains("%")) {
@@ -78,20 +96,19 @@
             couponViewHolder.mTextTitle.setText(coupons.get(position).getDiscount() + " " + coupons.get(position).getTitle());
         }
         couponViewHolder.mTextExpiredAt.setText(coupons.get(position).getExpired_at());
-        couponViewHolder.mRootNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.ClickGuard.debounceClick(view);
+    }
 
-                // The full list, not only the tapped coupon, is sent along with the index. The
-                // index is the position captured when this row was bound.
-                String json = new Gson().toJson(coupons);
-                Intent intent = new Intent(activity, DetailCouponActivity.class);
-                intent.putExtra("json_coupons", json);
-                intent.putExtra("position", position);
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the coupon at the given position of the current list.
+     */
+    private void openDetail(int position) {
+        // The full list, not only the tapped coupon, is sent along with the index. The
+        // index is the tapped row's position in this same list at the moment of the tap.
+        String json = new Gson().toJson(coupons);
+        Intent intent = new Intent(activity, DetailCouponActivity.class);
+        intent.putExtra("json_coupons", json);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
     }
 
     @Override
